The WakeLockEvent parcel creator spells every field number as a bare literal twice: once in writeToParcel and again as a case label in zzaG. The only thing keeping them in step is the comment "each case id matches a write above". If one side is edited and the other is not, a field is quietly dropped on the way back and the event comes out with a default value, with no error. Each field number should be declared once, under a readable name, and used by both directions. The numbers themselves and the parcel layout must not change.

The creator has two halves that must agree exactly. writeToParcel emits thirteen numbered fields between zzb.zzav and zzb.zzI. zzaG loops over headers, switches on zza.zzcc(header) and stores each value in a local. The pairing is 1 for versionCode, 2 for timeMillis, 4 for wakeLockName, 5 for wakeLockType, 6 for names, 8 for elapsedRealtime, 10 for hostPackage, 11 for eventType, 12 for source, 13 for baseName, 14 for baseType, 15 for loadFactor and 16 for sessionId. Both sides write each of these numbers as an integer literal, and nothing in the language ties a write to its case.

The failure this invites is silent. Any id the switch does not recognise falls into the default branch, which hands it to zza.zzb and moves on. The local for the intended field keeps its initial value. Suppose someone renumbers the baseType write from 14 to 17 and misses the case label. Then a parcel carrying a base type of 3 is read back with baseType equal to 0. The loop still ends exactly at end, so the dataPosition check passes, and zzaG returns a WakeLockEvent that looks valid but has the wrong field. The same happens for every other field. Today the two sides do agree, so this is a weakness in how the layout is written down, not a live bug. But the file's own comments already work hard to describe the pairing, which shows it is the fragile part.

What I want is to declare each id once, as a private static final int with a literal initializer, named after the local that zzaG fills. writeToParcel and the switch then both refer to that name. The values stay 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16. The bytes in a parcel are identical before and after, so anything that stored or sent these parcels is unaffected. That matters because this numbering is the wire layout, and the top comment says it mirrors the ConnectionEvent creator.

The constants have to be compile-time constants, because they become case labels. A static final int field initialized with an integer literal qualifies, so switch (zza.zzcc(header)) with case FIELD_BASE_TYPE: compiles the same way case 14: does. An enum or a lookup map would not work as case labels, and would force the switch to be rebuilt as an if chain or a table of handlers. That is more machinery than this creator needs, and it would change the reading loop's structure for no gain. A plain int constant keeps the code in the file's own style.

I keep the constants private. WakeLockEvent only reaches this class through the CREATOR field, built with new zzh(), and through the static zzh.writeToParcel(this, out, flags). Neither depends on the field ids being visible, and exposing them would turn an internal layout detail into something other classes could start to rely on. Making them private also means nothing outside the class can refer to them.

I name the constants after the reader's locals, not the getters on the write side. The getters are zzrB, zzrD, zzrE and so on, and those names say nothing. The locals, such as wakeLockName, wakeLockType, names, hostPackage, source, baseName, baseType, loadFactor and sessionId, are the only descriptive names this file has for each slot. So FIELD_WAKE_LOCK_NAME is 4, FIELD_HOST_PACKAGE is 10, FIELD_LOAD_FACTOR is 15, and so on. On the write side, zzb.zza(out, FIELD_WAKE_LOCK_NAME, wakeLockEvent.zzrB(), false) now shows what zzrB is meant to carry, which the bare 4 never did.

The gaps at 3, 7 and 9 deserve a word next to the constants. Nothing writes or reads them today. Anyone adding a field later should see at a glance which numbers are free and that the existing numbers must never move. I put that in the comment above the constant block instead of inventing constants for unused ids.

The change reaches eight places, all for the same purpose. The file header gets a sentence saying each id is declared once and shared by both directions. The constant block goes right under the class declaration. The writes are split around the existing field 6 comment, and that comment stays true as it is: field 6 is still written with zzb.zzb and read with zzD. The loadFactor comment mentions "id 15". I reword it to name FIELD_LOAD_FACTOR while keeping the number, so the explanation of why zzl is used still reads correctly.

The comment above the switch now says that each case uses the same constant as its write. Its examples become FIELD_BASE_TYPE (14) for baseType and FIELD_SESSION_ID (16) for sessionId. The remark about 3, 7 and 9 stays. The case labels themselves fall into three runs, 1 to 5, 6 to 11 and 12 to 16, each changed only in the label.

Everything else stays as it is. The default branch still skips unknown ids through zza.zzb. The exact-end check and the "Overread allowed size end=" message are unchanged. The constructor call keeps its argument order, with source before elapsedRealtime and hostPackage after baseType, and the comment explaining that order is still accurate. zzco still returns an array of nulls, and createFromParcel and newArray still only delegate.

Take a parcel written from an event whose eventType is 7, baseType is 2 and loadFactor is 0.5f. Today writeToParcel emits field 11 with 7, field 14 with 2 and field 15 with 0.5f. zzaG matches case 11, case 14 and case 15 and passes 7, 2 and 0.5f into the constructor. With the constants the emitted ids are still 11, 14 and 15, because FIELD_EVENT_TYPE, FIELD_BASE_TYPE and FIELD_LOAD_FACTOR hold those values. The same cases match and the result is the same.

The other example is a parcel that also carries an unknown field 20 from some future writer. Today it lands in the default branch and is skipped, and the new code does exactly the same. The change affects no observable behaviour.

What the new form buys is that renumbering a field now means editing a single declaration, and both sides move together. A missed case label can no longer leave a field quietly defaulted. The compiler also rejects two constants with the same value used as case labels in one switch, as duplicate case labels. A copy-paste slip in the constant block therefore fails the build instead of producing a reader that sends two fields into one local.

A test should do a round trip. It builds a WakeLockEvent with distinct non-default values in every field: a non-zero versionCode, a timeMillis, a wakeLockName, a non-zero wakeLockType, a names list of two strings, an elapsedRealtime, a hostPackage, an eventType, a source, a baseName, a baseType, a fractional loadFactor and a sessionId. It writes the event through writeToParcel, rewinds the parcel with setDataPosition(0), and reads it back through CREATOR. Every getter should return what was written. That pins the pairing as a whole. It would also have caught the renumbering slip described above, since baseType would come back as 0.

A second test should walk the written parcel with zza.zzau, zza.zzat, zza.zzcc and zza.zzb and collect the ids in order. The result should be exactly 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. That guards the wire layout itself, so a later change to a constant's value cannot slip through just because both sides moved together.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes WakeLockEvent objects for Android parcels, using the same
- * numbered-field layout as the ConnectionEvent creator. writeToParcel brackets its field writes
+ * numbered-field layout as the ConnectionEvent creator. Every field id is declared once below
+ * and shared by both directions. writeToParcel brackets its field writes
  * between zzav and zzI. zzaG reads headers until the saved end, assigns each known id to a local,
  * builds the event, and fails if reading ran past end. The creator methods only delegate to zzaG
  * and zzco.
@@ -16,23 +17,41 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator {
+    // Field ids of the parcel layout, named after the locals that zzaG fills. writeToParcel and
+    // zzaG both use these, so a field cannot be written under one id and read under another. The
+    // values are the wire layout and must never change. Ids 3, 7 and 9 are neither written nor
+    // read.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_NAMES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_SOURCE = 12;
+    private static final int FIELD_BASE_NAME = 13;
+    private static final int FIELD_BASE_TYPE = 14;
+    private static final int FIELD_LOAD_FACTOR = 15;
+    private static final int FIELD_SESSION_ID = 16;
+
     static void writeToParcel(WakeLockEvent wakeLockEvent, Parcel out, int flags) {
         int start = zzb.zzav(out);
-        zzb.zzc(out, 1, wakeLockEvent.versionCode);
-        zzb.zza(out, 2, wakeLockEvent.getTimeMillis());
-        zzb.zza(out, 4, wakeLockEvent.zzrB(), false);
-        zzb.zzc(out, 5, wakeLockEvent.zzrD());
+        zzb.zzc(out, FIELD_VERSION_CODE, wakeLockEvent.versionCode);
+        zzb.zza(out, FIELD_TIME_MILLIS, wakeLockEvent.getTimeMillis());
+        zzb.zza(out, FIELD_WAKE_LOCK_NAME, wakeLockEvent.zzrB(), false);
+        zzb.zzc(out, FIELD_WAKE_LOCK_TYPE, wakeLockEvent.zzrD());
         // Field 6 is a list of strings; it is written with zzb rather than zza and read back with
         // zzD as an ArrayList.
-        zzb.zzb(out, 6, wakeLockEvent.zzrE(), false);
-        zzb.zza(out, 8, wakeLockEvent.zzrx());
-        zzb.zza(out, 10, wakeLockEvent.zzrC(), false);
-        zzb.zzc(out, 11, wakeLockEvent.getEventType());
-        zzb.zza(out, 12, wakeLockEvent.zzru(), false);
-        zzb.zza(out, 13, wakeLockEvent.zzrG(), false);
-        zzb.zzc(out, 14, wakeLockEvent.zzrF());
-        zzb.zza(out, 15, wakeLockEvent.zzrH());
-        zzb.zza(out, 16, wakeLockEvent.zzrI());
+        zzb.zzb(out, FIELD_NAMES, wakeLockEvent.zzrE(), false);
+        zzb.zza(out, FIELD_ELAPSED_REALTIME, wakeLockEvent.zzrx());
+        zzb.zza(out, FIELD_HOST_PACKAGE, wakeLockEvent.zzrC(), false);
+        zzb.zzc(out, FIELD_EVENT_TYPE, wakeLockEvent.getEventType());
+        zzb.zza(out, FIELD_SOURCE, wakeLockEvent.zzru(), false);
+        zzb.zza(out, FIELD_BASE_NAME, wakeLockEvent.zzrG(), false);
+        zzb.zzc(out, FIELD_BASE_TYPE, wakeLockEvent.zzrF());
+        zzb.zza(out, FIELD_LOAD_FACTOR, wakeLockEvent.zzrH());
+        zzb.zza(out, FIELD_SESSION_ID, wakeLockEvent.zzrI());
         zzb.zzI(out, start);
     }
 
@@ -48,8 +67,8 @@
 
     public WakeLockEvent zzaG(Parcel in) {
         int versionCode = 0;
-        // loadFactor is the only float field, so id 15 is read with zzl, unlike the long fields,
-        // which are read with zzi.
+        // loadFactor is the only float field, so FIELD_LOAD_FACTOR (id 15) is read with zzl, unlike
+        // the long fields, which are read with zzi.
         float loadFactor = 0.0f;
         int end = zza.zzau(in);
         long timeMillis = 0;
@@ -65,46 +84,47 @@
         long sessionId = 0;
         while (in.dataPosition() < end) {
             int header = zza.zzat(in);
-            // Each case id matches a write above; for example, id 14 fills baseType and id 16
-            // fills sessionId. Ids 3, 7 and 9 are neither written nor read.
+            // Each case uses the same constant as the matching write above; for example,
+            // FIELD_BASE_TYPE (14) fills baseType and FIELD_SESSION_ID (16) fills sessionId.
+            // Ids 3, 7 and 9 are neither written nor read.
             switch (zza.zzcc(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(in, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = zza.zzi(in, header);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = zza.zzp(in, header);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = zza.zzg(in, header);
                     break;
-                case 6:
+                case FIELD_NAMES:
                     names = zza.zzD(in, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = zza.zzi(in, header);
                     break;
-                case 10:
+                case FIELD_HOST_PACKAGE:
                     hostPackage = zza.zzp(in, header);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = zza.zzg(in, header);
                     break;
-                case 12:
+                case FIELD_SOURCE:
                     source = zza.zzp(in, header);
                     break;
-                case 13:
+                case FIELD_BASE_NAME:
                     baseName = zza.zzp(in, header);
                     break;
-                case 14:
+                case FIELD_BASE_TYPE:
                     baseType = zza.zzg(in, header);
                     break;
-                case 15:
+                case FIELD_LOAD_FACTOR:
                     loadFactor = zza.zzl(in, header);
                     break;
-                case 16:
+                case FIELD_SESSION_ID:
                     sessionId = zza.zzi(in, header);
                     break;
                 default:
